A session carries its start time and its timeout, but nothing in the class uses them. Any code that wants the session to time out has to do the clock arithmetic itself and pass a delay to `startTimer`. The easy mistake is to pass the whole timeout. If the timer is armed some time after the session began, that makes it fire late. The class also cannot report how long a session has run or how long it took to complete.

Sessions should be able to arm their own timeout from their start time, and to report their elapsed and remaining time.

`AuthSession` is built with a `startTime` (a long) and a `timeout` (an int), and both are stored as public finals. Nothing inside the class reads `startTime`, and only `toString` reads `timeout`. The only timer support is `startTimer(code, delayMillis)`, which posts the code to the handler after whatever delay the caller passes, and `cancelTimeout(code)`, which removes it again. `cancelTimeout(2005)` appears in a carrier helper, so session timeouts are probably driven through these two methods. The choice of delay is left to each caller.

That causes a gap. Take a session with `startTime` 1000 and `timeout` 5000, and suppose a helper arms the timer at time 3000 by passing the timeout as the delay. The timeout message then arrives at 8000, although the session's budget ran out at 6000. If the helper arms it at 7000, the budget is already spent, yet the caller still waits another five seconds. Every caller that wants the right delay has to repeat the same subtraction against the clock, and nothing in the class describes that contract.

I want the session to answer three questions itself: how long it has been running, how much of its timeout is left, and whether that timeout has passed. On top of those, I want a way to arm the timeout message from the remaining time. With the figures above, arming at 3000 gives an elapsed time of 2000, a remaining time of 3000, and a message delayed by 3000, so it lands at 6000. Arming at 7000 gives a remaining time of -1000. The message is then posted at once with `sendMessage` rather than being delayed. This uses the same handler and the same `obtainMessage(code, this)` shape that `finish` and `fail` already use, so `cancelTimeout(code)` still removes a pending one, and the LoginHandler sees a normal result message.

I am adding a new method rather than changing `startTimer`. Existing callers pass their own delays on purpose, and those delays must keep meaning exactly what they mean now. The new method sits beside the old one and only computes the delay for the caller.

The units need a careful look. `startTimer` names its delay in milliseconds, and `startTime` is a long, so both are probably wall-clock milliseconds from `System.currentTimeMillis()`. The new code reads the same clock. Where sessions are constructed still has to be checked to confirm this. If a different clock were used, the remaining time would be nonsense. I clamp the elapsed time at zero so that a start time slightly in the future, for example after a clock adjustment, cannot produce a negative elapsed time. A `timeout` of zero or less cannot sensibly mean "expire immediately" for every session. I treat it as "no limit": the remaining time is `Long.MAX_VALUE`, the session never counts as timed out, and arming the timer posts nothing.

Elapsed time should also be useful after the fact, for reporting how long a login took. For that it must stop growing once the session is settled. `complete()` already marks the point where later results are dropped, so it records the completion time, but only the first time it is called, since a repeated `complete()` should not move the end point. Elapsed time is then measured to that moment instead of to now. The field starts at zero, and zero means "not completed yet". A real wall-clock timestamp is never zero, so this sentinel is safe. The field is volatile, like `done`, because `complete()` runs on the handler thread while helpers may read the timing from elsewhere.

Nothing else changes. `finish`, `fail`, the delivery methods and `toString` keep their output. No existing signature moves, so the uses in `VerifyCore` and the auth helpers compile unchanged. I also document the two constructor fields so that the millisecond assumption is stated where they are declared.

A test should pin down the following cases, using a handler whose delayed messages can be inspected:
- Arming halfway through the timeout queues the message with the remaining delay, not the full timeout.
- Arming after the deadline delivers the message immediately.
- A non-positive timeout queues nothing and reports the session as not timed out.
- `elapsedTime()` stops changing after `complete()`.
- A second `complete()` call does not change the recorded duration.

@@ -33,7 +33,9 @@
     public final Context context;
     public final Handler handler;
     public final SessionType sessionType;
+    /** Wall-clock start of the session, in milliseconds. */
     public final long startTime;
+    /** Time the session may take, in milliseconds from startTime; zero or less means no limit. */
     public final int timeout;
     public AuthResult result;
     public volatile AuthConfig config;
@@ -50,6 +52,7 @@
     public final ResultInfo resultInfo = new ResultInfo();
     private int resultCode;
     private AuthResultCallback callback;
+    private volatile long completeTime;
 
     public AuthSession(Context context, Handler handler, SessionType sessionType, long startTime, int timeout) {
         this.context = context;
@@ -83,8 +86,45 @@
         handler.removeMessages(code, this);
     }
 
+    /**
+     * Posts code when the session's own timeout, counted from startTime, runs out; at once if it
+     * already has. Does nothing when the session has no timeout.
+     */
+    public void startTimeoutTimer(int code) {
+        if (timeout <= 0) {
+            return;
+        }
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            handler.sendMessage(handler.obtainMessage(code, this));
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(code, this), remaining);
+        }
+    }
+
+    /** Milliseconds since startTime, measured to the moment of complete() once it has been called. */
+    public long elapsedTime() {
+        long end = completeTime > 0 ? completeTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /** Milliseconds left of the timeout; zero or less once it has passed, Long.MAX_VALUE without one. */
+    public long remainingTime() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeout - elapsedTime();
+    }
+
+    public boolean isTimedOut() {
+        return remainingTime() <= 0;
+    }
+
     /** Marks the session done: later results for it are dropped. */
     public void complete() {
+        if (completeTime == 0) {
+            completeTime = System.currentTimeMillis();
+        }
         done = true;
         if (result != null) {
             result.finish();
